The birthday picker tests simulate a scroll by calling the screen's value-change listener without moving the picker. The picker keeps its old value while the screen is told about a new one. A second scroll on the same picker therefore reports the wrong old value. The tests also never check that the pickers and their labels agree.

Scrolls should behave as a user's scroll does. The tests should cover both pickers' values, successive scrolls across months of different lengths, refused input leaving the pickers untouched, and a reopened screen starting on the saved birthday.

The scroll helper in these tests looks up the picker's listener through its shadow and calls onValueChange(picker, picker.getValue(), value). The comment says this passes the current value as the old one, "as a scroll would report it". A real NumberPicker scroll does two things, though. It first changes its own value and then notifies the listener with the value it left. The helper does only the second part. After scroll(month, 2) the month picker still holds whatever it held before, while the screen has been told it now reads 2.

This matters in two ways. First, the picker and the screen's state disagree for the rest of the test, so any check that reads month.getValue() gets a stale number. Second, successive scrolls on the same picker lie about where they came from. Take scroll(month, 4) followed by scroll(month, 2) on a fresh screen. Today the listener receives (start, 4) and then (start, 2), where start is the picker's initial value both times, because nothing ever moved it. A user scrolling April back to February would deliver (start, 4) and then (4, 2).

The current tests get away with this only because each picker is scrolled at most once after being typed into. In the first test, typing "1" into the month commits 1 to the picker, so scroll(month, 2) happens to pass 1 as the old value under either version. Afterwards, though, month.getValue() stays 1 today and would be 2 after a real scroll. The screen probably works from newVal rather than re-reading the picker, which is why the labels still come out right. The test cannot tell us that, and it cannot tell us whether the screen leans on the old value either.

The fix is to make the helper do what the platform does. It remembers the old value, calls picker.setValue(value), and then invokes the listener with (old, value). setValue is the public programmatic setter. It does not fire the value-change listener itself, so the screen is still notified exactly once, by the explicit call.

setValue clamps to the picker's range, and it wraps if the selector wheel wraps. A test that scrolls to an impossible value would therefore quietly land somewhere else. To catch that, I assert right after setValue that the picker really holds the requested value, with a message naming the target. For example, scrolling the day picker to 31 while April is selected would fail loudly instead of reporting 31 to a picker showing 30.

The alternative the code suggests is to leave the helper alone and just pass a tracked old value from each test. That keeps the picker stale and pushes bookkeeping into every caller, so I prefer moving the picker inside the helper. The type helper already behaves realistically: it sets the text in the real input field and fires IME_ACTION_DONE, so the picker commits the value itself. Only scroll needs mending.

Once the pickers hold real values, the tests can check them, and the labels with them. Each test currently asserts labels and picker values piecemeal, such as "1 (month)" plus day.getValue() in one place, and two labels with no values in another. A small helper, shows(screen, month, day), asserts both pickers' values and both labels ("N (month)" and "N (day)") in one call. It reads the pickers from screen.pickerRow the same way the tests already do. This keeps every existing check and adds the matching ones beside it, so nothing is loosened.

In the first test, the checks after typing become shows(screen, 1, 31). That keeps the month label and the day value of 31, and adds the month value and the day label. After the scroll to February, the explicit day.getMaxValue() of 29 stays, and shows(screen, 2, 29) covers the day value, both labels, and now the month value of 2, which the old helper would have left at 1.

The first test also gains a reopening step. After the saved birthday is checked, it taps "Set birthday" again on the resumed option screen and builds a new BirthdayActivity from the next started intent. It then expects a day maximum of 29 and shows(again, 2, 29). This pins down that the pickers, not just the option label, reflect what was stored. That the screen initialises from the saved birthday is probably how it works, since the option label reads it, but the test is exactly where that should be nailed down.

In the refusal test, the existing checks only show that the field is emptied after typing 13 into the month and 31 into an April day. A refusal that blanked the field but still moved the picker would pass. I record each picker's value before typing and assert it is unchanged afterwards. I also assert a day maximum of 30 once April is scrolled to, which the comment already claims. The closing pair of label checks becomes shows(screen, 4, 30), which also checks both picker values.

The new case is the one the stale helper could not express: several scrolls in a row on one screen. Scrolling to April and then day 30 gives 4/30. Scrolling to February clamps the day to 29 with a maximum of 29, the same leap-year rule the first test relies on. Scrolling on to December widens the maximum to 31. Whether the day stays at 29 there is an expectation the test states outright rather than assumes silently: the range grows back but nothing pushes the day up. A final scroll of the day to 31 shows the wider range is real. The listener now hears 4→2→12 in order, which the old helper could never produce.

The file's opening comment describes the shared helpers, so I extend it by a sentence. It now says the picker helpers move a picker before telling the screen, as a user's scroll or typing would, so picker values can be checked alongside the labels. No other comment becomes false. The comment inside scroll is rewritten to describe the new order of events.

Nothing outside these tests calls scroll, type or shows as far as I know. The helpers keep their signatures, and shows is new, so nothing else has to follow. The impression, option and restore tests are untouched, because they never go through the pickers.

@@ -3,7 +3,8 @@
  * the helpers of AlarmTest. start() runs AlarmTest's media setup so that each test begins with the
  * same application and player shadows. Several tests buy the voice package first, since the
  * settings buttons stay disabled until then. Some tests pause and resume a screen to see saved
- * changes on it.
+ * changes on it. The picker helpers move a picker before telling the screen, as a user's scroll or
+ * typing would, so that the pickers' values can be checked alongside the labels.
  */
 package jp.co.d3p.dreamclock00.amane;
 
@@ -52,9 +53,22 @@
     }
 
     static void scroll(NumberPicker picker, int value) {
-        // Calls the screen's value-change listener directly, with the picker's current value as
-        // the old one, as a scroll would report it.
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, picker.getValue(), value);
+        // A real scroll moves the picker first and then tells the listener, with the value it
+        // left as the old one. Moving it here too keeps later scrolls and reads of getValue()
+        // in step with what the screen was told; setValue alone does not call the listener.
+        int old = picker.getValue();
+        picker.setValue(value);
+        assertEquals("the picker cannot reach " + value, value, picker.getValue());
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+    }
+
+    // Checks both pickers and both labels, so that the screen's labels cannot drift from the
+    // values the pickers hold.
+    static void shows(BirthdayActivity screen, int month, int day) {
+        assertEquals(month, ((NumberPicker)screen.pickerRow.getChildAt(0)).getValue());
+        assertEquals(day, ((NumberPicker)screen.pickerRow.getChildAt(1)).getValue());
+        assertEquals(month + " (month)", text(screen, R.id.birthday_month));
+        assertEquals(day + " (day)", text(screen, R.id.birthday_day));
     }
 
     @Test
@@ -69,14 +83,11 @@
         NumberPicker day = (NumberPicker)screen.pickerRow.getChildAt(1);
         type(month, "1");
         type(day, "31");
-        assertEquals("1 (month)", text(screen, R.id.birthday_month));
-        assertEquals(31, day.getValue());
+        shows(screen, 1, 31);
         // February: the 31st becomes the 29th, as the year is a leap one.
         scroll(month, 2);
         assertEquals(29, day.getMaxValue());
-        assertEquals(29, day.getValue());
-        assertEquals("2 (month)", text(screen, R.id.birthday_month));
-        assertEquals("29 (day)", text(screen, R.id.birthday_day));
+        shows(screen, 2, 29);
         tap(screen, "Back");
 
         // The option screen is paused and resumed so that its label shows the saved birthday.
@@ -85,6 +96,12 @@
         // The month is stored 0-based: February, shown as 2, is saved as 1.
         assertEquals(1, saved().getBirthday().getMonth());
         assertEquals(29, saved().getBirthday().getDay());
+        // Opened again, the screen starts both pickers on the saved birthday.
+        tap(options.get(), "Set birthday");
+        BirthdayActivity again = Robolectric.buildActivity(BirthdayActivity.class,
+            shadowOf(options.get()).getNextStartedActivity()).setup().get();
+        assertEquals(29, ((NumberPicker)again.pickerRow.getChildAt(1)).getMaxValue());
+        shows(again, 2, 29);
     }
 
     @Test
@@ -92,14 +109,39 @@
         BirthdayActivity screen = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
         NumberPicker month = (NumberPicker)screen.pickerRow.getChildAt(0);
         NumberPicker day = (NumberPicker)screen.pickerRow.getChildAt(1);
-        // A month of 13 is refused, leaving the field empty.
+        int before = month.getValue();
+        // A month of 13 is refused, leaving the field empty and the picker where it was.
         assertEquals("", type(month, "13").getText().toString());
+        assertEquals(before, month.getValue());
         scroll(month, 4);
+        assertEquals(30, day.getMaxValue());
+        before = day.getValue();
         // After scrolling to April, which has 30 days, a typed 31 is refused too.
         assertEquals("", type(day, "31").getText().toString());
+        assertEquals(before, day.getValue());
         scroll(day, 30);
-        assertEquals("4 (month)", text(screen, R.id.birthday_month));
-        assertEquals("30 (day)", text(screen, R.id.birthday_day));
+        shows(screen, 4, 30);
+    }
+
+    @Test
+    public void successiveScrollsFollowEachMonthsLength() {
+        BirthdayActivity screen = Robolectric.buildActivity(BirthdayActivity.class).setup().get();
+        NumberPicker month = (NumberPicker)screen.pickerRow.getChildAt(0);
+        NumberPicker day = (NumberPicker)screen.pickerRow.getChildAt(1);
+        // Each scroll starts where the one before left the picker, so the listener is told
+        // 4 -> 2 -> 12 rather than a jump from the first month every time.
+        scroll(month, 4);
+        scroll(day, 30);
+        shows(screen, 4, 30);
+        scroll(month, 2);
+        assertEquals(29, day.getMaxValue());
+        shows(screen, 2, 29);
+        // Back to a month of 31 days the range widens again, yet the day stays where it was.
+        scroll(month, 12);
+        assertEquals(31, day.getMaxValue());
+        shows(screen, 12, 29);
+        scroll(day, 31);
+        shows(screen, 12, 31);
     }
 
     // The heart's size at the end of its growth, once the message is shown.
